The navigation tests cover only the happy path of each base report. Nothing checks that a move status other than arrival is ignored. Nothing checks that a basic status report is ignored while no replenish is pending, or that stopping roaming really ends the goals. Area announcements are checked for one area only. The record reader is checked with one record split into three pieces, but not with several records in one read, a record arriving a byte at a time, or an oversized record arriving in pieces. The tests should pin down these cases so regressions in the reader and in arrival handling are caught.

The test class drives the navigation code against a stand-in base that frames JSON over loopback. The suite proves that the expected things happen, but it barely proves that unexpected things do not. Arrival is the clearest case. The navigation test sends a report with move_status 2 and waits for "reached 门口". That tells me 2 is accepted. It does not tell me that other statuses are rejected. A reader that treated any report_move_status as arrival would pass every current test. So I want an in-progress status sent first, with move_status 1. A timed Host.await for "reached 门口" should return false after 500 ms, and the destination's start phrase "我们去门口" should still be the last thing spoken. Only then does the existing move_status 2 report follow and produce the arrival.

The replenish path has the same gap. The oversized-record test sets LeoNav.Nowreplenish to true, sends report_basic_status, and expects an arrival and a cleared flag. It never shows that a basic status report is ignored while the flag is clear. Basic status reports probably arrive routinely from a real base, so treating them as arrivals would end every navigation early. I clear the flag explicitly, because the field is static and may survive between tests. Then I send the bare basic status report and expect no "reached 柜台" within 500 ms. After that the flag is set and the existing check runs unchanged.

The oversized record is the third gap. Today it is built inline: a StringBuilder is padded with "0123456789" until it reaches LeoNav.maxofboxrecord, then sent in one go with base.send. That proves the reader searches a record past the limit, but only when the whole record arrives at once. With padding past the limit, the framed record is almost certainly larger than one socket read. That makes it a good case for the buffering code that joins partial reads. I want the same body sent through NavBase.frame and base.sendBytes in two halves. No arrival should be seen after the first half, and the arrival should come after the second. Since two tests now need that body, I move it into one static helper that returns the JSON text. The existing test sends exactly the same string it sends today, so its check is unchanged.

One could object that the first half already contains "move_status": 2, because that key sits before the padding. A reader that scans raw bytes for an arrival marker whenever its buffer overflows could fire early. That is the behaviour I want to rule out. Nothing should be handled until the record is complete, which is the rule the short-header test already states for ordinary records.

The split-record test covers one record arriving in pieces. It does not cover the reverse, several records in one read. It also does not cover a complete record followed by the start of the next. Both are common on a stream socket. A reader that handles only the first record in its buffer, or drops the remainder after a complete record, would pass the current suite. I build one chunk from three framed records, joined with a ByteArrayOutputStream. The first is an all_robot_info report with loc_status 2 for this MAC, which should broadcast nav.error.builted. The second is report_loc_status 1, which should speak "没定上位". The third is only the first ten bytes of a report_loc_status 0. I chose these because the first two are observed on separate channels, a broadcast and speech, so I can be sure both were handled and not just the later one. Two loc_status reports would be ambiguous, since the second alone would produce the same final speech.

After that chunk, a timed await for "定位" must return false. Then the remaining bytes of the third record are sent, and "定位" must be spoken. Ten bytes is a safe cut. The existing test treats the first two bytes as a partial header and bytes up to 20 as still incomplete. So ten bytes is either a partial header or a header with a partial body, and either way the record is incomplete.

I also want a record delivered one byte at a time. Sending each byte through sendBytes with a 5 ms sleep makes separate reads likely, though TCP may still merge some of them. Speech must stay at the "开始" primer until the last byte is sent, and then "没定上位" must follow. This covers the case where the header itself is split more than once, which the existing two-byte cut touches only once.

Facing is checked only for (1,1) from the origin at yaw 0, giving π/4. That does not show that the sign survives, or that the reported yaw is taken into account at all. Any code that always sends atan2 of the target would pass. I add a target at (0,-1), which needs atan2(-1,0) = -π/2, and the frame's vtheta must be -π/2 within 1e-6. I also re-report the pose at yaw 0.5 and face (0,1). The expected vtheta is then π/2 - 0.5, about 1.0708. Under a yaw-blind implementation it would be about 1.5708. This follows the existing comment that the pose is stored first so that facing can use it. It also keeps the sign convention the right-turn check implies, where counter-clockwise is positive.

Roaming ends with stop and a cancel_goal frame. Nothing shows that stopping ends the cycle, and the arrival handler is what issues the next roaming goal. So after the cancel I send another move_status 2 and expect no frame within one second. I expect base.nextFrame to probably return null when its wait runs out, as the looper helper in this class already assumes. The check then needs assertNull, which needs its import.

Areas are the last gap. The reports test enters 服务区 and checks that a second pose in the same area does not broadcast again. Whether a change of area broadcasts again is never checked. I pick (14,14). Its distance to 大厅 at (11,11) is √18 ≈ 4.24, inside radius 5. Its distance to 服务区 at (10,10) is √32 ≈ 5.66, outside radius 2. So the pose is in 大厅 only. It must give a second nav.go.where broadcast with LOC 大厅 and speak "欢迎来到大厅". Going back to (10.5,10.2) must then give a third broadcast, with LOC 服务区, and speak "欢迎来到服务区" again. That pins down that "same area" means the previous area, not any area already seen.

The broadcast helper returns only the first match, which cannot tell me about the second or third. So I add a helper that returns every broadcast with an action, oldest first, which is the order Robolectric keeps sent intents. The single-result helper then becomes a thin wrapper returning its first element, or null when there is none. The count of one for the repeated pose now uses the list size. It is the same number the stream filter counts, so that check neither loosens nor changes.

Everything else stays put. setUp, the registration frames and the static base are untouched. No production class is touched. The new tests reuse NavBase.frame, base.sendBytes, Host.await with a timeout, and the poll and lastSpoken idioms the file already uses. Two imports are needed, ByteArrayOutputStream and assertNull.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -159,6 +161,14 @@
 		Thread.sleep(500);
 		nav.Leocmd_go_face_target(1f, 1f, LeoNav.outputStream);
 		assertEquals(Math.PI / 4, base.nextFrame(3000).getDouble("vtheta"), 1e-6);
+		// A target straight below the robot, (0,-1), needs atan2(-1,0) = -π/2, a turn the other way.
+		nav.Leocmd_go_face_target(0f, -1f, LeoNav.outputStream);
+		assertEquals(-Math.PI / 2, base.nextFrame(3000).getDouble("vtheta"), 1e-6);
+		// With the pose reported at yaw 0.5, facing (0,1) needs only the difference π/2 - 0.5.
+		base.send("{\"message_type\":\"report_pos_vel_status\",\"pose\":{\"x\":0,\"y\":0,\"yaw\":0.5}}");
+		Thread.sleep(500);
+		nav.Leocmd_go_face_target(0f, 1f, LeoNav.outputStream);
+		assertEquals(Math.PI / 2 - 0.5, base.nextFrame(3000).getDouble("vtheta"), 1e-6);
 
 		// A stream whose every write throws; the failed move must set isServerClose, which is
 		// reset for later tests.
@@ -185,6 +195,12 @@
 		idle();
 		assertEquals("我们去门口", SpeechServiceUtil.lastSpoken());
 
+		// A move_status other than 2 means the goal is still under way: no arrival reaches the
+		// listener and the endword is not spoken.
+		base.send("{\"message_type\":\"report_move_status\",\"move_status\":1}");
+		assertFalse(Host.await(() -> "reached 门口".equals(poll()), 500));
+		assertEquals("我们去门口", SpeechServiceUtil.lastSpoken());
+
 		// move_status 2 counts as arrival; the listener hears "reached 门口" and the endword is
 		// spoken.
 		base.send("{\"message_type\":\"report_move_status\",\"move_status\":2}");
@@ -206,18 +222,18 @@
 		new NavUtil(app).doNav("柜台", events);
 		base.nextFrame(3000);
 		base.nextFrame(3000);
-		StringBuilder pad = new StringBuilder();
 		// Padding pushes the record past maxofboxrecord, yet the arrival inside it must still be
 		// found.
-		while (pad.length() < LeoNav.maxofboxrecord) {
-			pad.append("0123456789");
-		}
-		base.send("{\"message_type\": \"report_move_status\", \"move_status\": 2, \"path\": \"" + pad + "\"}");
+		base.send(oversizedArrival());
 		await(() -> "reached 柜台".equals(poll()));
 
 		new NavUtil(app).doNav("柜台", events);
 		base.nextFrame(3000);
 		base.nextFrame(3000);
+		// With Nowreplenish clear, a basic status report is no arrival.
+		LeoNav.Nowreplenish = false;
+		base.send("{\"message_type\":\"report_basic_status\"}");
+		assertFalse(Host.await(() -> "reached 柜台".equals(poll()), 500));
 		// While Nowreplenish is set, a basic status report is taken as arrival and clears the
 		// flag.
 		LeoNav.Nowreplenish = true;
@@ -282,6 +298,9 @@
 		// Stopping roaming cancels the current goal.
 		nav.Leocmd_go_stop_roving(LeoNav.outputStream);
 		assertEquals("cancel_goal", base.nextFrame(3000).getString("message_type"));
+		// Once roaming is stopped, an arrival must bring no further goal.
+		base.send("{\"message_type\":\"report_move_status\",\"move_status\":2}");
+		assertNull(base.nextFrame(1000));
 	}
 
 	@Test
@@ -295,7 +314,19 @@
 		// A second pose in the same area must not broadcast again, so the count stays at 1.
 		base.send("{\"message_type\":\"report_pos_vel_status\",\"pose\":{\"x\":10.4,\"y\":10.2,\"yaw\":0}}");
 		Thread.sleep(500);
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(intent -> "nav.go.where".equals(intent.getAction())).count());
+		assertEquals(1, broadcasts("nav.go.where").size());
+
+		// (14,14) is about 4.24 from 大厅's centre, inside its radius 5, and about 5.66 from 服务区's,
+		// outside its radius 2, so leaving 服务区 for 大厅 must broadcast again and greet 大厅.
+		base.send("{\"message_type\":\"report_pos_vel_status\",\"pose\":{\"x\":14,\"y\":14,\"yaw\":0}}");
+		await(() -> broadcasts("nav.go.where").size() == 2);
+		assertEquals("大厅", broadcasts("nav.go.where").get(1).getStringExtra("LOC"));
+		await(() -> "欢迎来到大厅".equals(SpeechServiceUtil.lastSpoken()));
+		// Returning to 服务区 is a change of area too, so it broadcasts a third time.
+		base.send("{\"message_type\":\"report_pos_vel_status\",\"pose\":{\"x\":10.5,\"y\":10.2,\"yaw\":0}}");
+		await(() -> broadcasts("nav.go.where").size() == 3);
+		assertEquals("服务区", broadcasts("nav.go.where").get(2).getStringExtra("LOC"));
+		await(() -> "欢迎来到服务区".equals(SpeechServiceUtil.lastSpoken()));
 
 		// loc_status 1 and 0 each speak their own phrase.
 		base.send("{\"message_type\":\"report_loc_status\",\"loc_status\":1}");
@@ -328,6 +359,60 @@
 	}
 
 	@Test
+	public void severalRecordsInOneReadAreEachHandledAndATrailingPieceIsKept() throws Exception {
+		LeoSpeech.speak("开始", null);
+		idle();
+		// One read carries a failed-localisation info record, a loc_status 1 record and the first
+		// ten bytes of a loc_status 0 record. The first two are seen on separate channels, a
+		// broadcast and speech, so both must have been handled.
+		byte[] failed = NavBase.frame("{\"message_type\":\"all_robot_info\",\"all_robot_info\":[{\"mac_address\":\"" + MAC
+				+ "\",\"status\":{\"loc_status\":2}}]}");
+		byte[] lost = NavBase.frame("{\"message_type\":\"report_loc_status\",\"loc_status\":1}");
+		byte[] found = NavBase.frame("{\"message_type\":\"report_loc_status\",\"loc_status\":0}");
+		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+		chunk.write(failed);
+		chunk.write(lost);
+		chunk.write(found, 0, 10);
+		base.sendBytes(chunk.toByteArray());
+		await(() -> broadcast("nav.error.builted") != null);
+		await(() -> "没定上位".equals(SpeechServiceUtil.lastSpoken()));
+		// The trailing piece is kept but not handled until the rest of its record arrives.
+		assertFalse(Host.await(() -> "定位".equals(SpeechServiceUtil.lastSpoken()), 500));
+		base.sendBytes(Arrays.copyOfRange(found, 10, found.length));
+		await(() -> "定位".equals(SpeechServiceUtil.lastSpoken()));
+	}
+
+	@Test
+	public void aRecordArrivingAByteAtATimeIsHandledOnceComplete() throws Exception {
+		LeoSpeech.speak("开始", null);
+		idle();
+		byte[] frame = NavBase.frame("{\"message_type\":\"report_loc_status\",\"loc_status\":1}");
+		// The sleeps keep the bytes in separate reads as far as the socket allows.
+		for (int i = 0; i < frame.length - 1; i++) {
+			base.sendBytes(new byte[] { frame[i] });
+			Thread.sleep(5);
+		}
+		assertFalse(Host.await(() -> !"开始".equals(SpeechServiceUtil.lastSpoken()), 500));
+		base.sendBytes(new byte[] { frame[frame.length - 1] });
+		await(() -> "没定上位".equals(SpeechServiceUtil.lastSpoken()));
+	}
+
+	@Test
+	public void anOversizedRecordSplitAcrossReadsStillArrives() throws Exception {
+		new NavUtil(app).doNav("柜台", events);
+		base.nextFrame(3000);
+		base.nextFrame(3000);
+		// The arrival sits in the first half, yet nothing may be handled before the record is
+		// complete.
+		byte[] frame = NavBase.frame(oversizedArrival());
+		int half = frame.length / 2;
+		base.sendBytes(Arrays.copyOfRange(frame, 0, half));
+		assertFalse(Host.await(() -> "reached 柜台".equals(poll()), 500));
+		base.sendBytes(Arrays.copyOfRange(frame, half, frame.length));
+		await(() -> "reached 柜台".equals(poll()));
+	}
+
+	@Test
 	public void moveCommandsFromTheControllerDriveTheBase() throws Exception {
 		// The move handler runs its work on the main looper, so the frame is awaited while idling.
 		new MoveCmdHandler(app).handle(new Letter(LetterType.Move, "forward"));
@@ -368,12 +453,32 @@
 	 * Returns the first broadcast with this action, or null.
 	 */
 	private Intent broadcast(String action) {
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every broadcast with this action, oldest first.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return intent;
+				found.add(intent);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * An arrival report padded with digits until it is past maxofboxrecord.
+	 */
+	private static String oversizedArrival() {
+		StringBuilder pad = new StringBuilder();
+		while (pad.length() < LeoNav.maxofboxrecord) {
+			pad.append("0123456789");
+		}
+		return "{\"message_type\": \"report_move_status\", \"move_status\": 2, \"path\": \"" + pad + "\"}";
 	}
 
 	/**
